The unroller finds a node's copy for a given slice with raw index arithmetic in every place that needs one. The link pass adds offsets such as from + sliceCount - 1 or to + ti + temporalOrder. The distribution pass gets the slice number by subtracting two indices. Slice-variable resolution repeats the addition. The assumption that a temporal node's copies are contiguous is therefore spread over half a dozen expressions, and each must be read closely to see which copy it means. I would like "the copy of this DBN node for slice t" expressed once, by name, with the unrolled output staying exactly as it is today.

Today the unroller keeps a single integer per DBN node in toUnrolledMap. For a non-temporal node it is the index of its only copy. For a temporal node it is the index of its slice 0 copy. Every consumer then reaches a particular copy by adding an offset to that integer and indexing into unrolled.getNodes(). The class header and the comment next to the ti == 0 check admit this openly: the code relies on the copy for slice t sitting at that index plus t.

The arithmetic shows up in several shapes. The terminal branch of the link pass uses from + sliceCount - 1 for the parent and a bare to for the child. The contemporal-to-temporal branch uses a bare from and to + ti. The temporal-to-temporal branch uses from + ti and to + ti + temporalOrder. The fallback branch uses bare from and to. getSliceVariables computes unrolledIndex + ti. None of these says "slice k of node X". The reader has to rebuild that meaning from the layout comment each time. The unrolled local ints from and to also hide which DBN node each one came from, so matching the terminal branch's from + sliceCount - 1 back to "the last slice of dbnFrom" takes a second look.

The distribution pass is the oddest case. It recovers a copy's slice number with unrolledNode.getIndex() - toUnrolledMap.get(dbnNode), which runs the same layout assumption backwards. Yet the method already records exactly that number in unrolledTime, which holds copy → ti for every temporal copy. So the value is stored in one map and recomputed from indices a few dozen lines later.

My plan is to introduce one private static helper, getSliceCopy(unrolled, toUnrolledMap, dbnNode, t). It returns unrolled.getNodes().get(toUnrolledMap.get(dbnNode) + t). Every link-pass branch and getSliceVariables will ask for "the copy of dbnFrom/dbnTo at slice k" through it. The bare from and to cases become slice 0, which is how a non-temporal node's single copy is reached. The local from/to ints go away along with the comment that explained them. The distribution pass will read its slice number from unrolledTime. A missing entry means a node copied only once, so it maps to 0, and the terminal override to sliceCount - 1 stays where it is.

I considered a more radical version: an explicit map from each DBN node to an array of its copies, so nothing depends on contiguity at all. That would change behaviour in an edge case I don't want to touch. getSliceVariables computes t + vc.getTime() for any variable that carries a time, whatever its node's type. With index arithmetic, a non-zero offset on a single-copy node quietly lands on whatever node comes next in the list. With an array of length one it would throw instead. That case is probably never exercised by well-formed networks, but the task is about readability and must not change results. So the helper keeps the exact index computation, and the contiguity assumption now lives in exactly one method whose javadoc states it.

Failure modes stay the same except in one temporal-to-temporal case. Before, a node missing from toUnrolledMap caused a NullPointerException from unboxing in the int from / int to declarations, before any branch ran. Now the same unboxing happens inside getSliceCopy. Every branch except the temporal-to-temporal one resolves both endpoints unconditionally; that branch resolves nothing when temporalOrder is at least sliceCount, so such a link that threw before no longer throws, while no link that succeeded before fails now. In getSliceVariables the unboxing also just moves into the helper.

Example one: sliceCount = 3 and a temporal node whose slice 0 copy sits at index 4, linked to a terminal child. The present terminal branch takes from + sliceCount - 1 = 4 + 2 = 6. The new branch asks getSliceCopy for slice sliceCount - 1 = 2, which evaluates to index 4 + 2 = 6, the same node. For a temporal-to-temporal link of order 1 with the child's slice 0 copy also starting at some index k, the loop still emits links only while ti + temporalOrder < sliceCount. The pairs are slice 0 → 1 and 1 → 2, both then and now, because the bounds check is untouched and only the node lookup changes.

Example two: in the distribution pass, the copy at index 5 belongs to that same temporal node. The present code computes 5 - 4 = 1. The new code reads unrolledTime, which was populated with ti = 1 when that copy was created in the slice loop, so it also yields 1. For a non-temporal copy the present subtraction gives 0, since its index is its own recorded index. unrolledTime has no entry for it, so the new code also yields 0. For a terminal node both versions then override ti to sliceCount - 1.

Comments need attention too. The class header's sentence about relying on index plus t becomes a statement that the copies are contiguous and that getSliceCopy is the single place turning a node and slice into a copy. The note beside the ti == 0 check no longer says later slices are found by adding ti, but it must still say the copies have to stay contiguous, because the helper depends on that. The terminal-branch comment used index numbers (from = 4, index 6). I'll restate it in slices, since the code no longer talks about indices there. The fallback comment about "the two recorded indices" becomes "the slice 0 copies". getSliceVariables' javadoc example "reads the copy at unrolledIndex + 1" becomes "reads the slice 1 copy".

Nothing else needs to move. The copyDistributionValues signature already passes toUnrolledMap and unrolled, and getSliceVariables keeps its parameters, so no call sites inside the method change. UnrollOutput still receives toUnrolledMap, toDbnMap and unrolledTime exactly as built. The public unroll signature is unchanged, so calls like unroll(dbn, 3, new UnrollOptions()) and unroll(network, 6, new UnrollOptions()) in the tests compile and behave as before.

A test should pin down the link structure and distribution placement that these lookups produce. For a three-slice unroll of a network with a contemporal parent, a temporal chain of order 1 and a terminal child, it should check the following. The contemporal copy links to all three slices of the temporal node. The temporal links run slice 0 → 1 and 1 → 2 only. The terminal child's parent is the slice 2 copy. The slice 1 copy carries the distribution found for time 1. Those assertions hold before and after, which is the point of the exercise.

@@ -2,10 +2,11 @@
  * Builds a fixed-length network from a dynamic one: each non-temporal node is copied once, each
  * temporal node is copied sliceCount times, links are expanded per slice, and distributions are
  * copied slice by slice. toUnrolledMap holds, for each DBN node, the index of its first or only
- * copy in the unrolled node list, and the code relies on the copy for slice t sitting at that
- * index plus t. toDbnMap and unrolledTime map each copy back to its source node and slice.
- * copyDistributionValues and getSliceVariables use this layout to turn a DBN variable at a
- * relative time into the variable of a concrete slice copy.
+ * copy in the unrolled node list; the copies of a temporal node are stored contiguously from
+ * there, and getSliceCopy is the one place that turns a DBN node and a slice into its copy.
+ * toDbnMap and unrolledTime map each copy back to its source node and slice. The link pass and
+ * getSliceVariables go through getSliceCopy to turn a DBN node or variable at a relative time
+ * into a concrete slice copy.
  */
 package com.selreto;
 
@@ -152,7 +153,7 @@
 
 				unrolled.getNodes().add(copy);
 
-				// Only the slice 0 index is recorded, and later slices are found by adding ti, so
+				// Only the slice 0 index is recorded; getSliceCopy resolves later slices from it, so
 				// the copies of one node must stay contiguous.
 				if (ti == 0)
 				{
@@ -171,31 +172,27 @@
 			Node dbnFrom = dbnLink.getFrom();
 			Node dbnTo = dbnLink.getTo();
 
-			// For temporal nodes both lookups give the slice 0 index; for the others they give the
-			// index of the single copy.
-			int from = toUnrolledMap.get(dbnFrom);
-			int to = toUnrolledMap.get(dbnTo);
-
-			// Only the last slice feeds a terminal node; with from = 4 and sliceCount = 3 the
-			// parent is the node at index 6.
+			// Only the last slice feeds a terminal node; with sliceCount = 3 the parent is the
+			// slice 2 copy of the temporal node.
 			if (dbnFrom.getTemporalType() == TemporalType.TEMPORAL && dbnTo.getTemporalType() == TemporalType.TERMINAL)
 			{
 				// already have one copy of a terminal node
 				unrolled.getLinks().add(
-								new Link(unrolled.getNodes().get(from + sliceCount - 1), unrolled.getNodes().get(to)));
+								new Link(getSliceCopy(unrolled, toUnrolledMap, dbnFrom, sliceCount - 1),
+												getSliceCopy(unrolled, toUnrolledMap, dbnTo, 0)));
 
 			}
 			else if (dbnFrom.getTemporalType() == TemporalType.CONTEMPORAL && dbnTo.getTemporalType() == TemporalType.TEMPORAL)
 			{
 				// link each next time slice node to the source conditioning
 				// node
-				Node fromNode = unrolled.getNodes().get(from);
+				Node fromNode = getSliceCopy(unrolled, toUnrolledMap, dbnFrom, 0);
 
 				// A contemporal parent has one copy, which conditions the copy of the temporal
 				// child in every slice.
 				for (int ti = 0; ti < sliceCount; ti++)
 				{
-					unrolled.getLinks().add(new Link(fromNode, unrolled.getNodes().get(to + ti)));
+					unrolled.getLinks().add(new Link(fromNode, getSliceCopy(unrolled, toUnrolledMap, dbnTo, ti)));
 				}
 			}
 			else if (dbnFrom.getTemporalType() == TemporalType.TEMPORAL && dbnTo.getTemporalType() == TemporalType.TEMPORAL)
@@ -211,15 +208,17 @@
 					{
 						// link to the temporal node temporalOrder slices later
 						unrolled.getLinks().add(
-										new Link(unrolled.getNodes().get(from + ti), unrolled.getNodes().get(
-														to + ti + temporalOrder)));
+										new Link(getSliceCopy(unrolled, toUnrolledMap, dbnFrom, ti),
+														getSliceCopy(unrolled, toUnrolledMap, dbnTo, ti + temporalOrder)));
 					}
 				}
 			}
 			else
 			{
-				// Any other type combination links the two recorded indices once.
-				unrolled.getLinks().add(new Link(unrolled.getNodes().get(from), unrolled.getNodes().get(to)));
+				// Any other type combination links the slice 0 copies (the single copies of
+				// non-temporal nodes) once.
+				unrolled.getLinks().add(new Link(getSliceCopy(unrolled, toUnrolledMap, dbnFrom, 0),
+								getSliceCopy(unrolled, toUnrolledMap, dbnTo, 0)));
 			}
 		}
 
@@ -230,9 +229,10 @@
 			final Distribution dist = unrolledNode.newDistribution();
 
 			Node dbnNode = toDbnMap.get(unrolledNode);
-			// Gives this copy's slice number, which is 0 for nodes copied only once; terminal
-			// nodes are then moved to the last slice.
-			int ti = unrolledNode.getIndex() - toUnrolledMap.get(dbnNode);
+			// Reads this copy's slice number from unrolledTime, which only holds temporal copies,
+			// so nodes copied only once get 0; terminal nodes are then moved to the last slice.
+			final Integer sliceTime = unrolledTime.get(unrolledNode);
+			int ti = sliceTime == null ? 0 : sliceTime;
 			if (dbnNode.getTemporalType() == TemporalType.TERMINAL)
 			{
 				// assume reference to last slice value
@@ -367,7 +367,7 @@
 	/**
 	 * Resolves each context variable to the same-position variable in the matching slice copy: no
 	 * time means offset 0, otherwise t plus the relative time, so t = 2 with time -1 reads the
-	 * copy at unrolledIndex + 1.
+	 * slice 1 copy.
 	 */
 	private static Variable[] getSliceVariables(VariableContextCollection contextVariables,
 					Map<Node, Integer> toUnrolledMap, Network unrolled, int t)
@@ -391,13 +391,21 @@
 			}
 
 			Node dbnNode = v.getNode();
-			int unrolledIndex = toUnrolledMap.get(dbnNode);
-
-			Node node = unrolled.getNodes().get(unrolledIndex + ti);
+			Node node = getSliceCopy(unrolled, toUnrolledMap, dbnNode, ti);
 			int vindex = dbnNode.getVariables().indexOf(v);
 			Variable sliceVariable = node.getVariables().get(vindex);
 			variables[i] = sliceVariable;
 		}
 		return variables;
 	}
+
+	/**
+	 * Returns the unrolled copy of a DBN node for slice t. A non-temporal node has a single copy,
+	 * reached as slice 0; the copies of a temporal node are stored contiguously from the index
+	 * recorded in toUnrolledMap, so the slice t copy sits t places after it.
+	 */
+	private static Node getSliceCopy(Network unrolled, Map<Node, Integer> toUnrolledMap, Node dbnNode, int t)
+	{
+		return unrolled.getNodes().get(toUnrolledMap.get(dbnNode) + t);
+	}
 }
